On the activity list screen, pressing the system back key or the on-screen return button while the filter dropdown is open leaves the whole screen. Users expect back to close the open dropdown first, and to leave the screen only when no dropdown is showing.

Today the only way to dismiss the filter overlay without picking an item is to tap the dimmed area. That reaches the filter_layout case, which sets selectFilterType to -1 and hides filterLayout. The return_tv case calls finish() unconditionally. The system back key goes straight to the default activity behaviour. So if a user opens the district list and changes their mind, either kind of back closes the whole screen. They lose the list position and whatever filters they had set. That is surprising for something that looks like a dropdown.

I want one small helper that closes the overlay only when it is visible, clears selectFilterType the same way the filter_layout tap does, and returns whether it closed anything. An onBackPressed override and the return_tv case both call it, and fall through to their old behaviour (super.onBackPressed() and finish()) only when it returns false. I could copy the two lines from the filter_layout case into both places. A boolean helper keeps the condition in one spot, though, and keeps the two entry points consistent. I leave the filter_layout case itself as it is. That tap can only happen while the overlay is showing, so its behaviour would not change anyway.

Example: the type list is open, so selectFilterType is 1 and filterLayout is VISIBLE. Pressing back today finishes the activity. With the change, the overlay goes GONE, selectFilterType becomes -1 and the activity stays. A second back finishes it as before. With the overlay already GONE, both back and return_tv finish the screen exactly as they do now. The return_tv button is probably still reachable while the overlay is open, because the overlay sits below the header. If it is not, the override alone still covers the hardware and gesture back.

One edge case: if a type or recommendation fetch is still in flight, its callback may reopen the overlay after back closes it. That matches the current behaviour of a dimmed-area tap, so I leave it. A test should open the district list, press back, and assert that filterLayout is GONE, selectFilterType is -1 and the activity is not finishing. A second back should then finish it.

@@ -308,11 +308,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter overlay before leaving the screen.
+        if (!hideFilterLayout()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the filter overlay and clears selectFilterType if the overlay is showing. Returns true
+     * when something was closed.
+     */
+    private boolean hideFilterLayout() {
+        if (filterLayout != null && filterLayout.getVisibility() == View.VISIBLE) {
+            selectFilterType = -1;
+            filterLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.return_tv, R.id.city_layout, R.id.type_layout, R.id.gfilter_layout, R.id.search_layout, R.id.filter_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_tv:
-                finish();
+                // An open filter overlay is closed first; only a tap with no overlay leaves.
+                if (!hideFilterLayout()) {
+                    finish();
+                }
                 break;
             case R.id.search_layout://搜索
                 MainSearchActivity.start(this);
